The sender group and account-connect tests check too much only at the end. A wrong code that is never answered still passes the check directly after it, and the problem surfaces only in the final comparison. The sender test never looks at whether the refused sender 99 left something in the user's registrations, and it tries group 21 under sender 99 only after group 21 is already registered. Each step should be checked where it happens, and refusals should be shown to leave registrations alone, both before and after a valid registration, without blocking later ones.

The two tests here drive a presenter and an interactor against a backend and record callbacks as words. The recorded lists are compared in full, which is good, but most comparisons come late. I want a failure to point at the step that caused it, and I want the refusals to be checked against the backend's record as well as against the callback.

The connect test waits with until, whose own comment says that it gives up after ten seconds and returns quietly, leaving the following assertion to fail. After the first wait that holds, because the next line compares view.shown with form and code. After the wrong code it does not hold: the next assertion only checks that the user has no storebox entry.

Suppose the wrong code gets no answer at all. view.shown stays at form, code, so the wait for size 3 runs out. The storebox entry is still absent, so the assertion passes. The test then sends the right code while the first request may still be pending, waits for size 4, and fails only at the last list comparison. By then the list may hold form, code, success, which suggests an ordering fault rather than a missing answer.

With the new lines the same situation fails immediately after the wrong code. The expected list there is form, code, failure and the actual list is form, code, so the message names the missing word. The right code is never sent in that run, and nothing later can blur the picture.

To get this I pair the wait and the comparison in one helper, assertShown, which takes the view and the expected words. The alternative is to make until itself throw on timeout. That would report only that some condition stayed false, whereas comparing the lists shows what actually arrived. until therefore keeps its behaviour, and its comment stays true.

The helper waits for a size of at least the expected one, not exactly that size. With the present equality, a view that records three words where two are expected makes the loop run for the full ten seconds unless a poll happens to catch the list at two. With the new condition the wait ends as soon as there are enough words, and the list comparison rejects the extra one. No check becomes looser, because every wait is followed by a comparison of the whole list.

I also assert that no storebox entry exists once the credentials are sent and before any code is entered. The test's name promises that the account is connected only with the code sent, yet today the first look at that entry comes after the wrong code. Since the entry is expected to be absent even at that later point, asking for its absence earlier is consistent with what the test already requires.

The sender test has the larger gap. It runs four inputs, then compares the four events, then checks that senders contains 2 and aliases contains 21. Nothing looks for traces of sender 99. If the backend answered that sender 99 is not subscribed but still stored it, senders could be 2, 99, and every present assertion would pass.

Under the new lines I read the registered senders and groups after the two valid runs and compare them again after the two refused ones. In the same example the first reading is a list with 2 and the second is a list with 2 and 99, so the comparison fails. For groups I keep the value of each alias as text next to its key. A refused request that altered the entry for 21 without adding a key would therefore be caught too.

Those readings have to be copies. The backend's state is reached by reflection and may well be changed in place, so holding on to the JsonObject could mean comparing an object with itself. registeredSenders returns a list of strings and registeredGroups a map of strings, and neither changes with the state. Both return an empty collection when the user has no registrations yet, because I do not know whether the backend creates that object before the first registration.

The order of the runs hides a second question. Group 21 is tried under sender 99 only after it has been registered under sender 2, so the error could in principle come from the group being taken already rather than from the unknown sender. I add anUnknownSenderIsRefusedBeforeAnythingIsRegistered, which starts with the two refused inputs and then registers sender 2 and group 21. It expects error, sender 99 false, sender 2 true, group, in that order.

That test also shows that a refusal leaves the interactor usable and does not prevent a valid registration of the same group. I register sender 2 before its group there, as the existing test does, because whether the backend accepts a group without its sender is a separate question. I compare the registrations before and after the refusals instead of demanding that they be empty, since the user's starting data still has to be checked and the test should not depend on it.

Both sender tests need the same recording callback, so its construction moves into senderInteractor, which receives the list that the events go into. The callback texts remain as they are. Each execute still runs inside runBlocking, so the events of one run are present before its comparison; the existing final comparison, which directly follows the last execute, already relies on this.

The existing test keeps its name and all of its expectations, only spread over the steps they belong to: senders contains 2 directly after the first run, and aliases contains 21 directly after the second. The comment at the top describes how the tests wait and compare, so it has to follow. No production behaviour is involved. The one assumption I would confirm by running the tests is that the backend refuses sender 99 in the same way for a user who has not yet registered for anything in that test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Storebox connect presenter and the sender group interactor directly against the
  * backend, without building screens. View records each presenter callback as a word in shown, so a
- * test can assert the order of results. until polls the main looper until that list reaches a
- * given size. The Storebox test reads the code the backend generated for the user, sends a
- * different code first and then the right one, and checks the backend's record after each. The
- * sender test runs execute after every load call and collects the callbacks as strings.
+ * test can assert the order of results. assertShown polls the main looper until that list is long
+ * enough and then compares all of it. The connect test reads the code the backend generated for
+ * the user, sends a different code first and then the right one, and checks the backend's record
+ * after each. The sender tests run execute after every load call, compare the callbacks collected
+ * as strings after each run, and check that refusals leave the user's registrations unchanged.
  */
 package dk.torberel.app.presentation.ui.channels
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Waits until the view has recorded at least as many words as expected, then compares the whole
+     * list, so that a missing, wrong or extra word fails at the step that caused it.
+     */
+    private fun assertShown(view: View, vararg expected: String)
+    {
+        until { view.shown.size >= expected.size }
+        assertEquals(expected.toList(), view.shown)
+    }
+
+    /**
      * Polls for up to ten seconds, idling the main looper and sleeping 10 ms between checks. It
      * returns quietly on timeout, leaving the following assertion to fail.
      */
@@ -83,6 +94,20 @@
     {
         val state = backend.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(backend) as JsonObject
         return state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("email").asString == email }
+    }
+
+    // a copy of the sender ids in a user's registrations, empty if there are none yet
+    private fun registeredSenders(email: String): List<String>
+    {
+        val registrations: JsonObject? = backendUser(email).getAsJsonObject("registrations")
+        return registrations?.getAsJsonArray("senders")?.map { it.asString } ?: emptyList()
+    }
+
+    // a copy of the aliases in a user's registrations, group id to entry as text, empty if there are none yet
+    private fun registeredGroups(email: String): Map<String, String>
+    {
+        val registrations: JsonObject? = backendUser(email).getAsJsonObject("registrations")
+        return registrations?.getAsJsonObject("aliases")?.entrySet()?.associate { it.key to it.value.toString() } ?: emptyMap()
     }
 
     @Test
@@ -97,27 +122,25 @@
         // Called with an e-mail and a phone number; afterwards the view must have recorded form,
         // then code.
         presenter.showCredentialsError("bo@example.org", "12345678")
-        until { view.shown.size == 2 }
-        assertEquals(listOf("form", "code"), view.shown)
+        assertShown(view, "form", "code")
+        // The credentials alone must not connect the account.
+        assertTrue(backendUser("bo@example.org").get("storebox") == null)
 
         val code = backendUser("bo@example.org").getAsJsonObject("storeboxLink").get("code").asString
         // Picks a code sure to differ from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
         presenter.showMessage(if (code == "000000") "111111" else "000000")
-        until { view.shown.size == 3 }
+        assertShown(view, "form", "code", "failure")
         // The wrong code, recorded as failure, must leave the user without a storebox entry.
         assertTrue(backendUser("bo@example.org").get("storebox") == null)
         presenter.showMessage(code)
-        until { view.shown.size == 4 }
-        assertEquals(listOf("form", "code", "failure", "success"), view.shown)
+        assertShown(view, "form", "code", "failure", "success")
         assertTrue(backendUser("bo@example.org").get("storebox") != null)
     }
 
-    @Test
-    fun aSenderAndAGroupAreRegisteredAndAnUnknownSenderIsRefused()
-    {
-        logIn("bo@example.org", "bo-pass2")
-        val events = mutableListOf<String>()
+    // an interactor on the test's scope and api whose callbacks are added to events as strings
+    private fun senderInteractor(events: MutableList<String>): SenderGroupInteractorImpl
+    {
         val interactor = SenderGroupInteractorImpl(scope, api, AppConfigs)
         interactor.subscribeSenderGroup(object : SenderGroupContract.SenderGroupCallback
         {
@@ -126,26 +149,66 @@
             override fun onSenderGroupSegmentsChanged(isSubscribed: Boolean, segmentId: Long) { events += "sender $segmentId $isSubscribed" }
             override fun onSenderGroupError(error: ViewError) { events += "error" }
         })
-        // Each load sets the input and the execute after it runs that input. The four runs are
-        // sender 2, group 21 under sender 2, group 21 under sender 99, and sender 99. They match
-        // the four expected events in order.
+        return interactor
+    }
+
+    @Test
+    fun aSenderAndAGroupAreRegisteredAndAnUnknownSenderIsRefused()
+    {
+        logIn("bo@example.org", "bo-pass2")
+        val events = mutableListOf<String>()
+        val interactor = senderInteractor(events)
+        // Each load sets the input and the execute after it runs that input. runBlocking makes each
+        // execute finish before its checks and the next load.
         interactor.loadSender(SenderGroupContract.InputSender(2))
-        // runBlocking makes each execute finish before the next load, which keeps the events in
-        // that order.
-        runBlocking { interactor.execute() }
+        runBlocking { interactor.execute() }
+        assertEquals(listOf("sender 2 true"), events)
+        assertTrue("2" in registeredSenders("bo@example.org"))
         interactor.loadSenderGroup(SenderGroupContract.InputSenderGroup(2, SenderGroup(21)))
         runBlocking { interactor.execute() }
+        assertEquals(listOf("sender 2 true", "group"), events)
+        // Group 21 must appear as a key under aliases in the user's registrations.
+        assertTrue("21" in registeredGroups("bo@example.org"))
+
+        val senders = registeredSenders("bo@example.org")
+        val groups = registeredGroups("bo@example.org")
         interactor.loadSenderGroup(SenderGroupContract.InputSenderGroup(99, SenderGroup(21)))
         runBlocking { interactor.execute() }
+        assertEquals(listOf("sender 2 true", "group", "error"), events)
         interactor.loadSender(SenderGroupContract.InputSender(99))
         runBlocking { interactor.execute() }
-
         // Sender 99 is reported as not subscribed rather than as an error, while the group under
         // sender 99 gives an error.
         assertEquals(listOf("sender 2 true", "group", "error", "sender 99 false"), events)
-        val registrations = backendUser("bo@example.org").getAsJsonObject("registrations")
-        assertTrue(registrations.getAsJsonArray("senders").any { it.asString == "2" })
-        // Group 21 must appear as a key under aliases in the user's registrations.
-        assertTrue(registrations.getAsJsonObject("aliases").has("21"))
+        // Neither refusal may change what was registered before it.
+        assertEquals(senders, registeredSenders("bo@example.org"))
+        assertEquals(groups, registeredGroups("bo@example.org"))
+    }
+
+    @Test
+    fun anUnknownSenderIsRefusedBeforeAnythingIsRegistered()
+    {
+        logIn("bo@example.org", "bo-pass2")
+        val events = mutableListOf<String>()
+        val interactor = senderInteractor(events)
+        val senders = registeredSenders("bo@example.org")
+        val groups = registeredGroups("bo@example.org")
+        // This test has not registered group 21 yet, so the error is about sender 99.
+        interactor.loadSenderGroup(SenderGroupContract.InputSenderGroup(99, SenderGroup(21)))
+        runBlocking { interactor.execute() }
+        interactor.loadSender(SenderGroupContract.InputSender(99))
+        runBlocking { interactor.execute() }
+        assertEquals(listOf("error", "sender 99 false"), events)
+        assertEquals(senders, registeredSenders("bo@example.org"))
+        assertEquals(groups, registeredGroups("bo@example.org"))
+
+        // The refusals must not stand in the way of a valid registration of the same group.
+        interactor.loadSender(SenderGroupContract.InputSender(2))
+        runBlocking { interactor.execute() }
+        interactor.loadSenderGroup(SenderGroupContract.InputSenderGroup(2, SenderGroup(21)))
+        runBlocking { interactor.execute() }
+        assertEquals(listOf("error", "sender 99 false", "sender 2 true", "group"), events)
+        assertTrue("2" in registeredSenders("bo@example.org"))
+        assertTrue("21" in registeredGroups("bo@example.org"))
     }
 }
